A WeChat login principal is frozen once created. The nickname and the unionId given at bind time can never change, even though later logins often return a new nickname, or a unionId that was not available at first. Nicknames are also stored as given, though the column holds only 50 characters, so a long or emoji-heavy name can fail the write. The principal should accept a refreshed profile: an updated nickname, and a unionId that fills a gap but never replaces a different one. Nicknames should always fit the column, without breaking an emoji in half.

Today `WechatPrincipalEntity` has a single path that writes state: the two static `create` overloads. They set the id, the owning user, `openId`, `nicky` and `unionId`, mark the principal `ACTIVATE`, and record an `IdentityUser_WechatBindEvent`. Every setter is `protected`, so once a principal exists nothing outside the class hierarchy can change its nickname or unionId. The only route to a fresh nickname is the one `IdentityUserEntity` already uses: remove every `WechatPrincipalEntity` and create a new one. That gives a new id and records a new bind event, which is wrong for what is only a profile refresh.

The unionId gap matters. The service layer checks `StringUtils.hasLength(wechatPrincipalEntity.getUnionId())`, so a principal created before a unionId was known stays "without unionId" forever, even after a later login returns one. What is missing is an operation on the aggregate itself. It should take the latest nickname and unionId from a login and apply them under domain rules.

The second weakness is the nickname column. It is declared with `length = 50`, but `setNicky(nicky)` in `create` passes the value straight through. A 60-character nickname reaches the database as is. Depending on the database mode it is probably rejected at flush time or cut silently, and a silent cut can split a surrogate pair and leave a broken character. The bind event reads `principal.getNicky()`, so it carries whatever the entity holds.

I plan a public `syncProfile(nicky, unionId)` method that returns whether anything changed, plus a private helper that fits a nickname to the column. The limit becomes a private constant, and the `@Column` annotation uses that constant, so the schema value stays 50 and the truncation cannot drift from it. An `int` constant is a valid annotation value, so the mapping is unchanged.

The rules in `syncProfile` are deliberately asymmetric. A `null` nickname means "not supplied", which is what a silent-scope login probably yields, so it leaves the stored name alone instead of wiping it. A non-null nickname is fitted first and then compared with `Objects.equals`, so an unchanged name does not count as a change. For the unionId, `null` or empty means "not known" and is ignored. A non-empty value equal to the stored one is a no-op. A non-empty value is written if the stored one is missing. If a different non-empty value is already stored, the method throws `IllegalStateException`. An openId belongs to exactly one unionId, so a mismatch signals a wiring or data error that should surface rather than be overwritten.

I considered recording an event from `syncProfile`. The only event this file knows is the bind event, and emitting it on every refresh would tell listeners that a new binding happened. It would probably also trigger whatever they do on first bind. A refresh is not a bind, so the method records nothing. It returns a boolean so the caller can decide whether to persist or publish. If a dedicated event is wanted later, it belongs in a separate change that adds that event type.

For truncation I use UTF-16 length, not code points. A Java `String` of at most 50 chars is at most 50 code points, so it fits a 50-character column whether the column counts chars or code points. When the string is longer than the limit, I take `substring(0, 50)`. If the last kept char is a high surrogate, I drop it too, so an emoji straddling the boundary is removed whole instead of halved. `null` and short strings return unchanged, so an empty nickname stays empty and `null` stays `null`.

`create` now stores the fitted nickname. I keep the bind event after the setters, since it still reads `getNicky()` back. The event therefore carries the nickname exactly as stored, and I update the comment there to say so. This is the one behaviour change for existing callers. `IdentityUserEntity` keeps calling `create(this, openId, nicky, unionId)` unchanged. For names of 50 chars or fewer, it gets the same entity and the same event as today. `getOpenId`, `getNicky`, `getUnionId` and the repository's `findByOpenId` are untouched.

Two examples. Take a 60-character ASCII nickname passed to `create`. Today the entity holds all 60 characters and the event carries all 60, and the insert then probably fails against the 50-length column. With the change, both the entity and the event hold the first 50 characters. Now take a nickname of 49 ASCII characters followed by one emoji, 51 chars in all. `substring(0, 50)` ends on the emoji's high surrogate, so the helper trims to 49 and the stored name is the 49 ASCII characters. Today the full 51 chars would go to the database.

For refresh, take a principal with `unionId` null and nickname "Tom". `syncProfile("Tom", "u1")` leaves the nickname, stores "u1" and returns true. A later `syncProfile("Tom", "u1")` returns false. `syncProfile(null, "")` returns false and changes nothing. `syncProfile("Tom", "u2")` throws `IllegalStateException`, and `unionId` stays "u1" because the check runs before the setter. One subtlety is that a nickname change applied before the unionId conflict is detected would already be set when the exception is thrown. Since the exception should roll back the surrounding transaction, I accept that rather than complicate the ordering.

Tests should cover these cases. `create` keeps a name of exactly 50 characters intact and cuts a 60-character name to 50 in both the entity and the bind event. A 51-char name ending in an emoji across the limit comes out at 49 chars with no lone surrogate. `null` and empty nicknames come through as they are. `syncProfile` returns true on a first unionId, false on repeats and on null or empty inputs, throws on a conflicting unionId, and leaves the nickname alone when given `null`.

@@ -8,6 +8,7 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import java.util.Objects;
 
 /**
  * 微信登录账号实体
@@ -19,7 +20,12 @@
     @Column(name = "openId", nullable = false, length = 200)
     private String openId;
 
-    @Column(name = "nicky", nullable = true, length = 50)
+    /**
+     * 昵称列的最大长度，超出部分在写入前截断
+     */
+    private static final int NICKY_MAX_LENGTH = 50;
+
+    @Column(name = "nicky", nullable = true, length = NICKY_MAX_LENGTH)
     private String nicky;
 
     @Column(name = "union_id")
@@ -64,14 +70,41 @@
         principal.setId(id);
         principal.setIdentityUser(identityUser);
         principal.setOpenId(openId);
-        principal.setNicky(nicky);
+        principal.setNicky(fitNicky(nicky));
         principal.setUnionId(unionId);
         principal.setStatus(PrincipalStatus.ACTIVATE);
-        // Runs after the setters because the event reads openId and nicky back from the principal.
+        // Runs after the setters because the event reads openId and nicky back from the principal,
+        // so it carries the nicky as stored, already fitted to the column length.
         // identityUser must be non-null, since getTenantUserId is called on it. Every creation
         // records a bind event, whichever overload is used.
         principal.recordEvent(IdentityUser_WechatBindEvent.create(identityUser.getTenantUserId(), principal.getOpenId(), principal.getNicky()));
         return principal;
+    }
+
+    /**
+     * 同步微信资料（登录时获取到的最新昵称与 UnionId）
+     * 昵称为 null 表示未获取，保留原值；UnionId 为空表示未获取，保留原值。
+     * 已有 UnionId 时不允许被替换为另一个不同的值。
+     *
+     * @param nicky   最新昵称
+     * @param unionId 最新 UnionId
+     * @return 资料是否发生变化
+     */
+    public boolean syncProfile(final String nicky, final String unionId) {
+        boolean changed = false;
+        String fitted = fitNicky(nicky);
+        if (fitted != null && !Objects.equals(fitted, this.nicky)) {
+            setNicky(fitted);
+            changed = true;
+        }
+        if (unionId != null && !unionId.isEmpty() && !unionId.equals(this.unionId)) {
+            if (this.unionId != null && !this.unionId.isEmpty()) {
+                throw new IllegalStateException("微信账号已关联其他 UnionId");
+            }
+            setUnionId(unionId);
+            changed = true;
+        }
+        return changed;
     }
 
     public String getOpenId() {
@@ -97,4 +130,21 @@
     protected void setUnionId(final String unionId) {
         this.unionId = unionId;
     }
+
+    /**
+     * 将昵称截断到列允许的长度，不拆分代理对字符
+     *
+     * @param nicky 昵称
+     * @return 截断后的昵称
+     */
+    private static String fitNicky(final String nicky) {
+        if (nicky == null || nicky.length() <= NICKY_MAX_LENGTH) {
+            return nicky;
+        }
+        int end = NICKY_MAX_LENGTH;
+        if (Character.isHighSurrogate(nicky.charAt(end - 1))) {
+            end--;
+        }
+        return nicky.substring(0, end);
+    }
 }
